The network notice dialog stores the auto-install and Wi-Fi-only choices the moment a box changes. A user who toggles a box and then presses cancel has still changed their settings, and the initial checks made while the dialog is built can write the Wi-Fi-only setting before the user does anything. Callers should be able to ask for the dialog's choices to take effect only when the user confirms, so that cancelling leaves every stored setting as it was. Callers that do not ask should keep today's behaviour exactly.

Today the dialog has two ways of storing preferences. The never-show flag is stored only inside the confirm click handler. The Wi-Fi-only and auto-install boxes each have an OnCheckedChangeListener that calls SettingUtils as soon as the box flips. The Wi-Fi-only value is then stored a second time on confirm. Cancel is passed straight to the caller's onCancelClickListener, and the comment there says nothing writes settings on cancel. That holds only for the cancel click itself. Any box the user toggled before cancelling has already been stored.

There is a second, quieter write. onCreate registers the listeners first and only then calls auto_install_apk.setChecked(...) and updateWlanFree.setChecked(true). A CompoundButton fires its change listener whenever setChecked really changes the state. So if the Wi-Fi-only box starts unchecked, building the dialog stores "Wi-Fi only = true" before the user sees anything. The header comment says the Wi-Fi-only choice is stored when confirm is pressed, which describes the confirm path but not this early write.

For a notice that asks the user to agree to network use, "cancel" should reasonably mean "leave my settings alone". I don't want to force that on the existing caller, though. StartPageBaseActivity builds the dialog with the three-argument constructor and probably relies on the current flow. So I'm adding an opt-in mode instead of changing the default. A boolean field saveOnConfirmOnly starts false, so nothing differs unless a caller asks. A public setSaveOnConfirmOnly(boolean) and a matching getter let a caller switch it on before show().

I considered dropping the change listeners altogether and writing everything on confirm. That changes behaviour for the existing caller, which the task rules out. I also considered snapshotting the old values and restoring them on cancel. That would mean wrapping the caller's cancel listener and reading back settings I have no getter for in this class; only getAutoInstallApk is used here. Skipping writes is simpler and cannot leave a half-restored state. Each listener now returns early when saveOnConfirmOnly is set. In default mode it behaves exactly as before.

With the listeners muted in deferred mode, confirm has to store what they would have stored. The Wi-Fi-only value is already written there unconditionally, so nothing new is needed for it. The never-show flag is also already written there. Only auto-install is missing. Its mapping, 0 for checked and -1 for unchecked, now lives in a small private helper, saveAutoInstall(boolean), used by both the listener and the confirm handler. The comment explaining the mapping moves with it, so the encoding stays in one place and the stored format does not change.

One edge case needs care. The initial state of the auto-install box comes from getAutoInstallApk(...) == 0, so any stored value other than 0 shows as unchecked. That includes -1, but also whatever the getter returns when nothing has been stored yet. In default mode, an untouched box never fires its listener, so such a value survives. If confirm in deferred mode always wrote the box state, an untouched unchecked box would overwrite that value with -1, which is a change the user never made. To avoid this I remember the initial state in autoInstallInitiallyChecked. Confirm writes auto-install only when the box differs from it. The same field now feeds setChecked, so the initial check still treats only a stored 0 as checked.

Example one: stored auto-install is 0, the option is on, and the user unticks the box and presses cancel. Under the present lines, the uncheck writes -1 right away, and cancel leaves -1 behind. Under the new lines the listener returns early, confirm never runs, and the stored value stays 0. With the option off, the same sequence still ends at -1, as before.

Example two: the option is on and the user leaves everything alone and confirms. Today that confirm writes Wi-Fi-only true and need-show false. With the option on, it writes the same two values. Auto-install is skipped because the box equals autoInstallInitiallyChecked. The updateWlanFree.setChecked(true) during onCreate writes nothing in this mode, so confirm is the only write of the Wi-Fi-only setting.

The setter's comment asks callers to use it before the dialog is shown, because onCreate's setChecked calls are where the early write happens. The field is read when a listener fires, not copied at creation. Switching the mode later therefore still affects changes made after the switch. I state only the before-show rule, since that is the case that matters.

Several comments would become false, so they need mending. The class header gains a sentence saying the two boxes can be deferred to confirm, in which case cancel leaves every setting as it was. The comment on the Wi-Fi-only listener says it stores the value right away, so it needs an "unless deferred". The cancel comment says nothing writes settings on cancel, which is misleading in default mode. I'm rewording it so it says that box changes may already be stored unless the deferred mode is on. The old inline comment in the auto-install listener moves to the helper.

Nothing else changes: the constructors, the disclaimer span, the window layout, setCanceledOnTouchOutside, and the order in which confirm calls SettingUtils before onConfirmClickListener. The existing caller never calls the new setter, so it gets the same writes at the same moments.

A test should pin down four things. In default mode, toggling auto-install writes 0 or -1 at once, as it does now. In deferred mode, toggling either box and then cancelling leaves the stored values untouched. In deferred mode, confirm with a changed auto-install box writes the new value, and confirm with an unchanged box does not overwrite a stored value. Building the dialog in deferred mode writes nothing before a button is pressed.

@@ -4,6 +4,8 @@
  * onCreate wires everything up. The auto-install box writes its setting as soon as it changes. The
  * Wi-Fi-only and never-show choices are stored when confirm is pressed, just before the caller's
  * confirm listener runs. Cancel runs only the caller's cancel listener and stores nothing extra.
+ * Callers can ask for the auto-install and Wi-Fi-only boxes to be stored only on confirm as well;
+ * then cancel leaves every setting exactly as it was before the dialog opened.
  */
 package com.zalmevik.hiphone.base.view;
 
@@ -39,6 +41,15 @@
     private CheckBox auto_install_apk;
     private View.OnClickListener onConfirmClickListener;
     private View.OnClickListener onCancelClickListener;
+    /**
+     * When true, the auto-install and Wi-Fi-only boxes write nothing while they change; their
+     * values are stored only when confirm is pressed. False keeps the immediate writes.
+     */
+    private boolean saveOnConfirmOnly = false;
+    /**
+     * Whether the auto-install box started checked, so confirm can skip an unchanged value.
+     */
+    private boolean autoInstallInitiallyChecked;
 
     /**
      * This constructor leaves both button listeners null, while the confirm handler in onCreate
@@ -54,6 +65,22 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Chooses whether checkbox changes are stored as they happen (the default) or only when
+     * confirm is pressed. Call it before the dialog is shown so the initial checks made in
+     * onCreate follow the chosen mode.
+     */
+    public void setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+    }
+
+    /**
+     * Whether checkbox changes are stored only when confirm is pressed.
+     */
+    public boolean isSaveOnConfirmOnly() {
+        return saveOnConfirmOnly;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +89,13 @@
         updateWlanFree = (CheckBox) findViewById(R.id.wlan_free_update);
         auto_install_apk = (CheckBox) findViewById(R.id.auto_install_apk);
         // The listener reads updateWlanFree.isChecked(), which is the same value as isChecked
-        // here, and stores it right away.
+        // here, and stores it right away unless storing is deferred to confirm.
         updateWlanFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (saveOnConfirmOnly) {
+                    return;
+                }
                 SettingUtils.setAutoUpdateOnlyWifi(getContext(), updateWlanFree.isChecked());
             }
         });
@@ -73,23 +103,26 @@
         auto_install_apk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The auto-install setting is stored as 0 when checked and -1 when unchecked. The
-                // initial check below treats only a stored 0 as checked.
-                if(isChecked){
-                    SettingUtils.setAutoInstallApk(getContext(), 0);
-                }else{
-                    SettingUtils.setAutoInstallApk(getContext(), -1);
+                if (saveOnConfirmOnly) {
+                    return;
                 }
+                saveAutoInstall(isChecked);
             }
         });
 
-        auto_install_apk.setChecked(SettingUtils.getAutoInstallApk(getContext())== 0);
+        autoInstallInitiallyChecked = SettingUtils.getAutoInstallApk(getContext()) == 0;
+        auto_install_apk.setChecked(autoInstallInitiallyChecked);
         neverShowCb.setChecked(true);
         updateWlanFree.setChecked(true);
         findViewById(R.id.tv_dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SettingUtils.setAutoUpdateOnlyWifi(getContext(), updateWlanFree.isChecked());
+                // In deferred mode the auto-install box is stored here, and only if the user
+                // changed it, so a stored value other than 0 or -1 survives an untouched box.
+                if (saveOnConfirmOnly && auto_install_apk.isChecked() != autoInstallInitiallyChecked) {
+                    saveAutoInstall(auto_install_apk.isChecked());
+                }
                 // The stored flag is the inverse of the never-show box. The box starts checked, so
                 // confirming without touching it stores false.
                 SettingUtils.setNeedShowNetNotice(getContext(), !neverShowCb.isChecked());
@@ -97,7 +130,8 @@
             }
         });
         // Cancel is handed straight to the caller's listener, so nothing here dismisses the dialog
-        // or writes settings on cancel.
+        // or writes settings on cancel. Box changes made before cancel are already stored unless
+        // storing is deferred to confirm.
         findViewById(R.id.tv_dlg_cancel).setOnClickListener(onCancelClickListener);
         showDisclaimerTv = (TextView) findViewById(R.id.tv_show_disclaimer);
         // The message template is filled with the application's name resource. The clickable range
@@ -131,4 +165,12 @@
         // listeners do, can end it.
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Stores the auto-install setting as 0 when checked and -1 when unchecked. The initial check
+     * in onCreate treats only a stored 0 as checked.
+     */
+    private void saveAutoInstall(boolean checked) {
+        SettingUtils.setAutoInstallApk(getContext(), checked ? 0 : -1);
+    }
 }
